The eraser tests check panning and pinch zoom only by looking at a rendered frame. They never edit the cut-out after the picture has been moved or zoomed. The touch helper can aim only at the unmoved, fitted picture, so nothing shows that a stroke or a magic tap lands on the image pixel under the finger once the picture has been dragged or pinched. Nothing checks that these view gestures stay out of the undo history either.

Cover these cases, so that a mapping error between the screen and the image is caught.

The tests open a 100 by 100 picture and aim every finger event through `touch`. That helper turns an image pixel into a view position using only the fitted `scale()` and the view's centre: x becomes the centre plus the column's distance from the middle times the scale. Its own comment says it targets "the unmoved picture". This is fine for the drawing tests, because none of them moves the picture first. The pan and zoom tests, `dragInMoveModeShiftsThePicture` and `pinchZoomsThePicture`, only sample a rendered frame afterwards. They show that the picture is drawn in a new place, but not that later edits follow it.

The risk in a mask editor is in that follow-up step. Once the user has dragged or pinched, the view has to run every brush point and every magic tap back through the inverse of its transform. If it does not, the brush clears pixels away from the finger. The current tests cannot tell such a view from a correct one, because every edit happens at the identity transform. That is the gap to close.

I want the tests to aim at image pixels on a moved picture. Computing each view position by hand inside every new test would repeat the arithmetic and obscure what is checked. Instead, the test keeps its own record of where the picture is. This is three fields, `panX`, `panY` and `zoom`, starting at 0, 0 and 1. JUnit builds a fresh instance for each test method, so every test starts from the unmoved picture. Two small functions, `viewX` and `viewY`, map an image column or row through that record: the centre plus the pan plus the distance from the middle times `scale()` times `zoom`. `touch` then uses them. With the record at its starting values, these give exactly what `touch` computes now. So `stroke`, the magic tests, the history tests and `dragInMoveModeShiftsThePicture` all send the same coordinates as before. That test still drags with `touch`, so its record stays at zero, and it never aims another `touch` at the moved picture. Its assertions are unaffected.

The record must change only through helpers that also perform the gesture, so the test cannot drift from what it did. `drag(dx, dy)` sends down, move and up for one finger starting at the view's centre, renders a frame after each event as `touch` does, and then adds the view-pixel deltas to the pan. `pinch(from, to)` generalises the sequence `pinchZoomsThePicture` writes out by hand. Finger 0 goes down at the centre minus `from`. Finger 1 joins through `twoFingers` with the pointer index shifted in. Both fingers then step by 10 toward a half spread of `to`. The loop runs from `from + step` until it reaches `to + step`. For 150 to 90 it visits 140 down to 90, six moves, exactly the present loop. For equal arguments it makes no move at all.

Unlike the current test, the helper then lifts finger 1 with an indexed POINTER_UP and finger 0 with UP, both where they stopped. This matters because a test has to switch to erase mode afterwards and draw with a fresh single finger.

The pinch helper updates the record by the ratio of the spreads. It scales the pan by that ratio as well as the zoom. The fingers stay symmetric about the view's centre, so a pinch that zooms about the fingers' midpoint moves any earlier shift toward or away from the centre by the same factor. A view point v becomes c + (v − c)·r. If the helper scaled only `zoom`, a drag followed by a pinch would be modelled wrongly.

I rewrite `pinchZoomsThePicture` to use the helper rather than keep two copies of the finger sequence. Its assertion is untouched: the frame pixel that showed image row 10 before the pinch is transparent afterwards. It now holds after the fingers are lifted, which is the stronger statement, since the zoom must survive the end of the gesture. I add one more frame check: with the pinch centred on the view, the view's centre still shows red. The existing comment about 300 and 180 view pixels and the 0.6 ratio stays true.

Now the new cases. First, a stroke after a vertical drag. With brush size 10, dragging down by 20 image pixels (20 × `scale()` view pixels) and then stroking image row 50 sends the finger to centre + 20·s. Under today's `touch` that point is row 70 of the unmoved picture. So a view that ignored its pan would clear row 70 and leave row 50. A correct view clears rows 45 to 55, the same five-on-each-side band the first test relies on. The test checks that row 50 is cleared and that rows 70 and 30 stay opaque. A vertical drag is better here than a horizontal one. The stroke already spans image x 10 to 90, so a horizontal error would barely change which pixels are cleared.

Second, a magic tap after a drag. The picture is red on columns 0 to 49 and blue on 50 to 99. Dragging left by 50 image pixels puts blue column 75 at view x centre − 50·s + 25·s = centre − 25·s. Unmoved, that point is red column 25. A tap aimed at column 75 must therefore clear blue and keep red. A view that read the colour at the unmoved position would do the reverse.

Third, a stroke after a pinch. `pinch(100, 50)` halves the picture. Row 20 lies 30 rows above the middle, so it lands 15 fitted rows above the centre, where the unmoved row 35 was. The test strokes row 20 and checks that row 20 is cleared while rows 35 and 50 stay opaque. I do not yet know whether the brush width is kept in image pixels or in view pixels. At half size a view-pixel brush of 10 would cover ten rows on each side, 10 to 30. Row 35 is outside either band, so the case does not depend on that.

The last case checks that gestures stay out of the history. It strokes row 10, drags 20 image pixels right and pinches from 100 to 80. One undo must then restore row 10, so neither gesture was recorded as an edit. The picture must also stay where the gestures left it. The record is then a pan of 16·s and a zoom of 0.8. The view's centre therefore shows image column 50 − 16/0.8 = 30, which is red, whereas the unmoved centre shows blue column 50. Redo must bring the erase back. A stroke at row 90 must then clear row 90 but not row 82, because 82 is where a view ignoring the transform would aim: 40 rows times 0.8 is 32 fitted rows below the centre. Row 82 lies outside either plausible brush band around row 90.

These cases rest on one assumption that still has to be checked against the view: that a drag moves the picture freely by small amounts, with no clamping. The existing horizontal drag of 20 image pixels suggests it does. The 50-pixel drag is larger, so if the view clamps panning, that test would show it directly.

The header comment describes what the helpers do and what the tests cover. It gets a sentence about the recorded transform, and its coverage list gains strokes and taps on a moved or zoomed picture and gestures staying out of the history. `writePicture` and its signature stay as they are, since other activity tests call it with their own sizes and colours. No new imports are needed. The helpers use only `MotionEvent`, `twoFingers` and `frame`, which the file already has.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive EraserActivity with real touch events and seek-bar changes on
  * generated 100 by 100 PNGs, then read pixels from the view's composed result or from a rendered
  * frame. The helpers map image pixels to view coordinates using the fitted scale, and they build
- * strokes and two-finger events. After each event they render a frame, so posted history saves run
+ * strokes and two-finger events. The helpers also keep their own record of how far drags and
+ * pinches have moved and scaled the picture, so strokes and taps can be aimed at image pixels after
+ * the picture has been moved. After each event they render a frame, so posted history saves run
  * before the next step. The tests cover brush width, offset, smoothing, magic colour clearing,
- * panning, pinch zoom, undo, redo, reset, the thirty-state history limit, Done, and an unreadable
+ * panning, pinch zoom, strokes and taps on a moved or zoomed picture, the view gestures staying out
+ * of the history, undo, redo, reset, the thirty-state history limit, Done, and an unreadable
  * picture.
  */
 package com.dalvaria.skychanger.Activity;
@@ -47,6 +50,12 @@
     static final int W = 100, H = 100;
     EraserActivity activity;
     MaskEditorView view;
+    /**
+     * The test's record of where drag() and pinch() have put the picture: the shift of its centre
+     * from the view's centre in view pixels, and the zoom relative to the fitted size. They start at
+     * the unmoved picture and are only changed by those two helpers.
+     */
+    float panX, panY, zoom = 1;
 
     /** Writes a PNG of vertical stripes, one per colour, and returns its path. */
     static String writePicture(Context context, int width, int height, int... colours) throws Exception {
@@ -79,10 +88,25 @@
         return Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
     }
 
-    /** A finger event at image pixel (x, y) of the unmoved picture, followed by a frame. */
+    /**
+     * The view x over image column x, with the picture where drag() and pinch() have left it; for
+     * the unmoved picture this is the centre plus the column's distance from the middle, scaled.
+     */
+    float viewX(float x) {
+        return view.getWidth() / 2f + panX + (x - W / 2f) * scale() * zoom;
+    }
+
+    /** The view y over image row y, in the same way as viewX(). */
+    float viewY(float y) {
+        return view.getHeight() / 2f + panY + (y - H / 2f) * scale() * zoom;
+    }
+
+    /**
+     * A finger event at image pixel (x, y) of the picture as drag() and pinch() have placed it,
+     * followed by a frame.
+     */
     void touch(int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                view.getWidth() / 2f + (x - W / 2f) * scale(), view.getHeight() / 2f + (y - H / 2f) * scale(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, viewX(x), viewY(y), 0));
         frame();
     }
 
@@ -95,6 +119,22 @@
         touch(MotionEvent.ACTION_UP, 90, y);
     }
 
+    /**
+     * Drags one finger from the view's centre by (dx, dy) view pixels, with a frame after each
+     * event, and records the shift. The view must already be in move mode.
+     */
+    void drag(float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        frame();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        frame();
+        panX += dx;
+        panY += dy;
+    }
+
     /** Draws the view as the screen would, then runs what the draw posted (the history save). */
     Bitmap frame() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,6 +174,22 @@
         setBar(R.id.sb_size, 60);
         stroke(50);
         assertEquals(0, alpha(50, 70));
+    }
+
+    @Test
+    public void strokeAfterDragErasesTheRowUnderTheFinger() throws Exception {
+        open(Color.RED);
+        setBar(R.id.sb_size, 10);
+        click(R.id.btn_move);
+        // The picture moves 20 image pixels down, so image row 50 now sits where row 70 of the
+        // unmoved picture was; a view that ignored the drag would clear row 70 instead.
+        drag(0, 20 * scale());
+        click(R.id.btn_erase);
+        stroke(50);
+        assertEquals(0, alpha(50, 50));
+        assertEquals(255, alpha(50, 70));
+        // Row 30 is 20 rows from the stroke as well and stays opaque.
+        assertEquals(255, alpha(50, 30));
     }
 
     @Test
@@ -173,6 +229,21 @@
         // Switching back to erase keeps the colour that was cleared.
         assertEquals(0, alpha(25, 50));
         assertEquals(255, alpha(75, 50));
+    }
+
+    @Test
+    public void magicTapAfterDragTakesTheColourUnderTheFinger() throws Exception {
+        // Red fills x 0 to 49 and blue fills x 50 to 99.
+        open(Color.RED, Color.BLUE);
+        click(R.id.btn_move);
+        // Dragging 50 image pixels left brings blue image x 75 to where red image x 25 of the
+        // unmoved picture was, so a tap that ignored the drag would clear red.
+        drag(-50 * scale(), 0);
+        click(R.id.btn_magic);
+        touch(MotionEvent.ACTION_DOWN, 75, 50);
+        touch(MotionEvent.ACTION_UP, 75, 50);
+        assertEquals(0, alpha(75, 50));
+        assertEquals(255, alpha(25, 50));
     }
 
     @Test
@@ -246,6 +317,32 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Pinches with fingers 0 and 1 placed symmetrically about the view's centre, from a half spread
+     * of from view pixels to one of to, in steps of 10 (so the two must differ by a multiple of 10),
+     * then lifts finger 1 and finger 0 where they ended, and records the zoom. The midpoint stays at
+     * the centre, so any recorded shift scales with the picture as well.
+     */
+    void pinch(int from, int to) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                view.getWidth() / 2f - from, y, 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -from, from));
+        int step = to < from ? -10 : 10;
+        for (int spread = from + step; spread != to + step; spread += step)
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -spread, spread));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -to, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                view.getWidth() / 2f - to, y, 0));
+        frame();
+        float ratio = to / (float) from;
+        zoom *= ratio;
+        panX *= ratio;
+        panY *= ratio;
+    }
+
     @Test
     public void pinchZoomsThePicture() throws Exception {
         open(Color.RED);
@@ -253,16 +350,29 @@
         // Image row 10, 40 rows above the centre row of the fitted picture.
         int x = view.getWidth() / 2, y = Math.round(view.getHeight() / 2f - 40 * scale());
         assertEquals(Color.RED, frame().getPixel(x, y));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getWidth() / 2f - 150, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -150, 150));
         // The fingers start 300 view pixels apart and end 180 apart after six moves, which gives
-        // the 0.6 ratio.
-        for (int spread = 140; spread >= 90; spread -= 10)
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, -spread, spread));
+        // the 0.6 ratio; they are lifted afterwards, which must leave the zoom in place.
+        pinch(150, 90);
         // pinched to 0.6 of the fitted size
         assertEquals(0, Color.alpha(frame().getPixel(x, y)));
+        // The pinch is centred on the view, so the picture's middle stays under the view's centre.
+        assertEquals(Color.RED, frame().getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    @Test
+    public void strokeAfterPinchErasesTheRowUnderTheFinger() throws Exception {
+        open(Color.RED);
+        setBar(R.id.sb_size, 10);
+        click(R.id.btn_move);
+        // Half size: image row 20, 30 rows above the middle, now shows 15 fitted rows above the
+        // view's centre, where row 35 of the unmoved picture was.
+        pinch(100, 50);
+        click(R.id.btn_erase);
+        stroke(20);
+        assertEquals(0, alpha(50, 20));
+        // A view that ignored the zoom would clear row 35 instead.
+        assertEquals(255, alpha(50, 35));
+        assertEquals(255, alpha(50, 50));
     }
 
     @Test
@@ -280,6 +390,33 @@
         stroke(50);
         click(R.id.btn_undo);
         assertEquals(255, alpha(50, 50));
+    }
+
+    @Test
+    public void dragAndPinchStayOutOfTheHistory() throws Exception {
+        // Red fills x 0 to 49 and blue fills x 50 to 99.
+        open(Color.RED, Color.BLUE);
+        setBar(R.id.sb_size, 10);
+        stroke(10);
+        click(R.id.btn_move);
+        drag(20 * scale(), 0);
+        pinch(100, 80);
+        // The one undo removes the stroke rather than the drag or the pinch.
+        click(R.id.btn_undo);
+        assertEquals(255, alpha(50, 10));
+        // Undo changes only the cut-out: the shift of 20 image pixels, scaled by 0.8 to 16 fitted
+        // ones at a zoom of 0.8, keeps red image x 30 under the view's centre, where the unmoved
+        // picture shows blue image x 50.
+        assertEquals(Color.RED, frame().getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        click(R.id.btn_redo);
+        assertEquals(0, alpha(50, 10));
+
+        // Strokes still follow the moved picture: row 90 is cleared, and row 82, where the
+        // unmoved picture's row 90 was, is not.
+        click(R.id.btn_erase);
+        stroke(90);
+        assertEquals(0, alpha(50, 90));
+        assertEquals(255, alpha(50, 82));
     }
 
     @Test
